Each feedback detail row is read in two passes: every JSON value goes into a local variable and is then copied, one by one, into the list item. Every field is therefore spelled out twice in the middle of the request code, so adding or checking one means matching two lists. Each field should be mapped once, apart from the request flow, with identical resulting rows.

The loop over the detail array fetches each element, reads nine values into locals such as id, ctype and option, creates a FeedbackListItem, and copies those nine locals into it along with the OrderCode from parentItem. None of the locals is used for anything else: no check, no conversion, no second reader. They only make the mapping longer. The two lists do not even run in the same order, since stateSolve is read before feedbackImg and messageType but assigned after MessageType, and the local for Opinion is called option. Checking that a key reaches the right field means going back and forth between them.

I want each key and its field on one line, so I assign straight from the JSON object to the item. I could do that inside the loop and stop there, but the row mapping would still sit deep inside the response handling, where the reader mostly wants to follow the flow from array to sorted list. A small private method, parseDetail, takes one JSON object and returns one filled item, and the loop body becomes a single add. The method stays an instance method because the order code comes from parentItem; passing that in as a parameter would add an argument that never varies within a run.

Take a header whose OrderCode is A1 and a row with ID 7, CType 1, Opinion "late" and no UserID. Today the locals become 7, 1, "late" and an empty string, because optString gives an empty string for a missing key, and the item ends up with those values plus OrderCode A1. With the direct mapping the same opt calls run with the same keys, so the item holds 7, 1, "late", an empty UserID and A1 again. A missing StateSolve is 0 both ways, since optInt supplies that default.

The case that needs care is an array element that is not an object. optJSONObject returns null for it, and today the first read, optLong on ID, throws a NullPointerException. In parseDetail the item is created first, but the read of ID still throws, before anything is added for that element, and the exception leaves the loop as it does now. I deliberately do not skip such elements, because that would turn a failed load into a partial one. The mapping also relies on parentItem.OrderCode being set before the loop starts, which the present assignment already depends on, so the call stays exactly where the copying happens today.

A test should pin down a row with all nine keys set to distinct values, so that a crossed field shows up, with the header's order code on the item. A second row with keys left out should give the opt defaults, and an array containing a null element should still end the load the way it does today. Nothing else has to change: the items reach datas in array order, and the sorting that follows gets the same input.

@@ -116,32 +116,7 @@
 					JSONArray array = body.optJSONArray("FeedBackDetailList");
 
 					for (int i = 0; i < array.length(); i++) {
-
-						JSONObject itemJsonObject = array.optJSONObject(i);
-
-						long id = itemJsonObject.optLong("ID");
-						int ctype = itemJsonObject.optInt("CType");
-						String userid = itemJsonObject.optString("UserID");
-						String option = itemJsonObject.optString("Opinion");
-						String addtime = itemJsonObject.optString("AddTime");
-						String problemId = itemJsonObject
-								.optString("ProblemId");
-						int stateSolve = itemJsonObject.optInt("StateSolve");
-						String feedbackImg = itemJsonObject
-								.optString("FeedbackImg");
-						int messageType = itemJsonObject.optInt("MessageType");
-						FeedbackListItem item = new FeedbackListItem();
-						item.ID = id;
-						item.OrderCode = parentItem.OrderCode;
-						item.CType = ctype;
-						item.UserID = userid;
-						item.Opinion = option;
-						item.AddTime = addtime;
-						item.ProblemId = problemId;
-						item.MessageType = messageType;
-						item.StateSolve = stateSolve;
-						item.FeedbackImg = feedbackImg;
-						datas.add(item);
+						datas.add(parseDetail(array.optJSONObject(i)));
 					}
 
 					// Orders the rows oldest first, comparing AddTime values converted to numbers
@@ -176,6 +151,22 @@
 					.getString(R.string.req_msg_erro));
 		}
 		return code;
+	}
+
+	// Maps one detail row. parentItem.OrderCode must already be filled.
+	private FeedbackListItem parseDetail(JSONObject json) {
+		FeedbackListItem item = new FeedbackListItem();
+		item.ID = json.optLong("ID");
+		item.OrderCode = parentItem.OrderCode;
+		item.CType = json.optInt("CType");
+		item.UserID = json.optString("UserID");
+		item.Opinion = json.optString("Opinion");
+		item.AddTime = json.optString("AddTime");
+		item.ProblemId = json.optString("ProblemId");
+		item.MessageType = json.optInt("MessageType");
+		item.StateSolve = json.optInt("StateSolve");
+		item.FeedbackImg = json.optString("FeedbackImg");
+		return item;
 	}
 
 	@Override
